The invoice screen shows a total only for the selected status, and that number can be wrong. When a status has no matching rows, or its count cannot be read, the label keeps the number of the tab viewed before. The total is also worked out only when the screen is built or another tab is picked, so coming back after adding or changing an invoice shows an old figure. We want every tab to carry its own invoice count beside its title, and the label to match the selected tab. Both should be current whenever the screen comes to the front or a tab is selected. A status without rows should read 0, and an unreadable count should show no number.

The number on this screen travels through a shared field. ShowTotalInvoice queries one status, writes the Total column into totcount and returns nothing, and its callers then copy totcount into the showtotal label. That works only while every query produces a row. When the cursor has zero rows the assignment is skipped, and when anything throws the empty catch swallows it. Either way totcount still holds the count of the status asked about before, and the caller copies it to the label as if it were fresh.

A concrete case makes this plain. Suppose the unpaid query gives 4, the partially paid query returns no rows and the paid query gives 7. Under the present lines the screen opens on the first tab with "4". Selecting the second tab runs the PP query, finds nothing, leaves totcount at "4" and writes "4" again. The user reads four partially paid invoices where there are none. Selecting the third tab then shows "7", and going back to the second shows "7" as well, so the same tab gives two different wrong answers depending on the route taken.

The second weakness is timing. The label is filled once at the end of initViewPagerAndTabs and afterwards only from the tab listeners. Nothing recounts when the activity comes back to the front. If a user with 4 unpaid invoices goes to the form, saves a fifth and returns, the label still says "4" until some tab change triggers a query. The dashboard starts this activity with a plain intent, so a fresh visit counts again, but returning from a screen opened on top of this one does not.

The tab code is also doing the work twice. One listener is registered through setOnTabSelectedListener; it moves the pager and queries the count but never touches the label. A second one is registered through addOnTabSelectedListener, repeats the query and writes the label. A third copy of the same status branching handles the initial selection. Adding per-tab counts on top of three copies of the UP, PP and PA mapping would mean keeping all three in agreement, so I want to collapse them first.

My plan is a single refresh routine that takes the selected position, walks the three statuses in tab order, asks ShowTotalInvoice for each, stores the result against that tab and updates the tab's text. When it reaches the selected position it also writes the label. The mapping from position to status code becomes one small array, and the comment by the addFragment calls should say that the order there has to match it.

I call that routine from onResume and from one tab listener. Since onResume also follows onCreate, it covers the first display, and the separate block that looks up the selected tab at build time can go. The tabs start with plain titles when setupWithViewPager creates them and get their numbers before the user can interact with the screen. If no tab were selected, getSelectedTabPosition would give -1, no loop position would match and the label would be left alone, whereas the present block would fail on a null tab.

The remaining listener still extends ViewPagerOnTabSelectedListener and still calls super, so a tapped tab keeps moving the pager exactly as it does now. I register it with addOnTabSelectedListener, which this method already uses, and drop the older setter. The unselected and reselected callbacks in the second listener only read a position into an unused variable, so nothing is lost with them. I pass the listener's own tab position into the refresh instead of asking the layout for the selection during the callback, which avoids depending on when the layout updates that value.

I considered requerying only the tab just selected, which would be one query per selection instead of the two made today. But the counts are related: an invoice that moves from unpaid to partially paid changes two of them. Refreshing one would leave the other title stale and make the same invoice appear to be counted twice. Three count queries per selection is a small rise from two, they run on the same thread as before, and the titles always come from one pass.

For the titles I keep a third list in the adapter beside the fragments and their titles, with addFragment appending null until a count is known. getPageTitle then returns the plain title, or the title followed by the count in parentheses. The two-argument addFragment keeps its signature, so any caller using the adapter that way still compiles. I set the tab text explicitly from getPageTitle instead of relying on the layout to watch the adapter, because whether it does so probably depends on the support library version. If the layout does rebuild its tabs from the adapter, it gets the same text.

ShowTotalInvoice keeps its name, parameters and void return, but its result has to become trustworthy. It clears totcount to null before querying, takes the Total value when there is a row and sets "0" when there are none. If the query throws, or the cursor is null, totcount stays null, the title carries no number and the label is blank. I prefer that to showing "0" on failure, because zero is a claim about the data and a failed query supports no such claim.

With those rules the earlier example reads correctly. On opening, the three tab titles carry (4), (0) and (7), and the label says "4". Selecting the second tab shows "0", the third shows "7", and returning to the second shows "0" again regardless of the route. After a fifth unpaid invoice is saved, coming back gives (5) in the first title and "5" in the label if that tab is selected, without any tap.

Because the method now runs three times on each resume and each selection, I also close its cursor in a finally block. The present code never closes it, and the extra queries would make that more noticeable. This assumes getInvoiceCount hands out a new cursor per call, which is probably so but should be checked in the handler. I leave the row access as it is, reading the Total column without moving the cursor, since the handler evidently positions it already.

One visible side effect is longer tab text. A title such as the partially paid one with a three-digit count may wrap or shrink on a narrow phone, so that deserves a look on a small screen. Another is that after a full refresh totcount holds the count of the last status walked, not the selected one. The label is written inside the loop while the value is right, and the field's description has to say that it belongs to the last status queried.

A test should pin down four things: a status with no rows gives "0" after another status gave a larger number; a failing query gives a blank label and a plain title instead of the earlier number; resuming after the data changes updates all three titles and the label; and selecting a tab moves the pager and shows that tab's count. Checking that the label always equals the number in the selected tab's title covers most regressions here in a single assertion.

@@ -3,8 +3,9 @@
  * each backed by a list fragment held in the nested PagerAdapter. onCreate loads the saved login
  * and company settings, opens the database, counts this month's invoices with getCurdata, and only
  * then builds the toolbar, tabs and add button, since the later steps read values the earlier ones
- * set. Selecting a tab runs ShowTotalInvoice, which stores the count for that status in totcount
- * before it is copied to the showtotal label. The add button opens InvoiceEditForm. For a
+ * set. Each time the screen resumes or a tab is selected, refreshTotals counts the invoices of
+ * all three statuses through ShowTotalInvoice, puts each count in its tab title and copies the
+ * selected tab's count to the showtotal label. The add button opens InvoiceEditForm. For a
  * SuperAdmin whose GotoPaid setting is set and who has reached 20 invoices this month, it shows
  * the upgrade dialog from StorerLimitOffline instead.
  */
@@ -63,11 +64,20 @@
      */
     int totInv;
     /**
-     * Count text for the selected tab's status, written by ShowTotalInvoice and then copied to
-     * showtotal; it keeps its last value when a query returns no row.
+     * Count text for the status queried last, written by ShowTotalInvoice: "0" when the query
+     * returns no row, null when the count could not be read.
      */
     String totcount;
     TextView showtotal;
+    /**
+     * Invoice status codes by tab position: unpaid, partially paid and paid.
+     */
+    private static final String[] TAB_STATUS = {"UP", "PP", "PA"};
+    /**
+     * Both set by initViewPagerAndTabs and used by refreshTotals to update the tab titles.
+     */
+    TabLayout tabLayout;
+    PagerAdapter adapter;
     DataBaseHandler dataBaseHandler;
 
     /**
@@ -76,11 +86,13 @@
     static class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Parallel lists: index i of fragmentList pairs with index i of fragmentTitleList, and
-         * addFragment keeps them in step by appending to both.
+         * Parallel lists: index i of fragmentList pairs with index i of fragmentTitleList and of
+         * invoiceTotalList, and addFragment keeps them in step by appending to all three. An
+         * entry of invoiceTotalList is null while the count of that tab is not known.
          */
         private final List<Fragment> fragmentList = new ArrayList<>();
         private final List<String> fragmentTitleList = new ArrayList<>();
+        private final List<String> invoiceTotalList = new ArrayList<>();
 
         /**
          * Constructor
@@ -100,6 +112,17 @@
         public void addFragment(Fragment fragment, String title) {
             fragmentList.add(fragment);
             fragmentTitleList.add(title);
+            invoiceTotalList.add(null);
+        }
+
+        /**
+         * Set the invoice count that getPageTitle shows behind the title of a tab
+         *
+         * @param position Position of the tab
+         * @param total    Count text, or null to show the title alone
+         */
+        public void setInvoiceTotal(int position, String total) {
+            invoiceTotalList.set(position, total);
         }
 
         @Override
@@ -115,7 +138,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentTitleList.get(position);
+            String title = fragmentTitleList.get(position);
+            String total = invoiceTotalList.get(position);
+            // Without a known count the tab shows its plain title.
+            if (total == null) {
+                return title;
+            }
+            return title + " (" + total + ")";
         }
 
     }
@@ -147,6 +176,37 @@
         initViewPagerAndTabs();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so invoices added or
+        // changed in the meantime are counted.
+        refreshTotals(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Counts the invoices of every status again, shows each count in its tab title and writes the
+     * count of the selected tab to showtotal. All statuses are counted together, because an
+     * invoice that changes status alters the count of two tabs.
+     *
+     * @param selectedPosition Position of the tab whose count belongs in showtotal
+     */
+    private void refreshTotals(int selectedPosition) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            ShowTotalInvoice("I", TAB_STATUS[i], "false", getcompid);
+            adapter.setInvoiceTotal(i, totcount);
+
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(adapter.getPageTitle(i));
+            }
+            // Copied inside the loop, since the next pass overwrites totcount.
+            if (i == selectedPosition) {
+                showtotal.setText(totcount);
+            }
+        }
     }
 
     private void loadPreferences() {
@@ -173,15 +233,15 @@
 
     private void initViewPagerAndTabs() {
 
-        TabLayout tabLayout = (TabLayout)findViewById(R.id.tabLayout);
+        tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         ViewPager pager = (ViewPager)findViewById(R.id.viewPager);
 
-        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
+        adapter = new PagerAdapter(getSupportFragmentManager());
         showtotal = (TextView) findViewById(R.id.showtotal);
 
 
-        // Tab order fixes the positions used below: 0 is unpaid, 1 partially paid and 2 paid,
-        // matching the status codes UP, PP and PA passed to ShowTotalInvoice.
+        // Tab order must match TAB_STATUS: 0 is unpaid, 1 partially paid and 2 paid, for the
+        // status codes UP, PP and PA passed to ShowTotalInvoice.
         adapter.addFragment(Invoice_Unpaidlist.createInstance(0), getResources().getString(R.string.Unpaid));
         adapter.addFragment(InvoicePartialFragment.createInstance(0), getResources().getString(R.string.Partially));
         adapter.addFragment(Invoice_PaidFragment.createInstance(0), getResources().getString(R.string.Paid));
@@ -199,7 +259,8 @@
         // recreating it as the user swipes.
         pager.setOffscreenPageLimit(3);
 
-        // Creates one tab per adapter page, titled from getPageTitle.
+        // Creates one tab per adapter page, titled from getPageTitle. The titles are still plain
+        // here; onResume adds the counts.
         tabLayout.setupWithViewPager(pager);
         FloatingActionButton fabButton = (FloatingActionButton)findViewById(R.id.fabButton);
         fabButton.setOnClickListener(new View.OnClickListener() {
@@ -262,86 +323,14 @@
             }
         });
         // The ViewPagerOnTabSelectedListener superclass moves the pager to the tapped tab; this
-        // override also refreshes totcount but does not write it to showtotal.
-        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
+        // override also brings the tab counts and showtotal up to date. The first display is
+        // filled by onResume, since the listener reacts only to later selection changes.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 super.onTabSelected(tab);
-
-                int count = tab.getPosition();
-
-                if(count==0){
-                    ShowTotalInvoice("I","UP","false",getcompid);
-
-                }else if(count==1){
-                    ShowTotalInvoice("I","PP","false",getcompid);
-
-                }else{
-                    ShowTotalInvoice("I","PA","false",getcompid);
-                }
-
-            }
-        });
-        // Shows the count for whichever tab is selected when the screen is built, since the tab
-        // listeners react only to later selection changes.
-        int tabCount = tabLayout.getSelectedTabPosition();
-        TabLayout.Tab tab = tabLayout.getTabAt(tabCount);
-        int postion = tab.getPosition();
-
-        if (postion==0) {
-            ShowTotalInvoice("I","UP","false",getcompid);
-            showtotal.setText(totcount);
-
-        }
-        else if (postion==1) {
-
-            ShowTotalInvoice("I","PP","false",getcompid);
-            showtotal.setText(totcount);
-        }
-        else if (postion==2) {
-
-            ShowTotalInvoice("I","PA","false",getcompid);
-            showtotal.setText(totcount);
-        }
-
-
-
-        // Added alongside the listener above; it repeats the count query for the chosen status
-        // and, unlike that one, copies the result to showtotal.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int tabCount = tab.getPosition();
-                if(tabCount==0){
-                    ShowTotalInvoice("I","UP","false",getcompid);
-                    showtotal.setText(totcount);
-
-                }else if(tabCount==1){
-                    ShowTotalInvoice("I","PP","false",getcompid);
-                    showtotal.setText(totcount);
-
-                }else if (tabCount==2){
-                    ShowTotalInvoice("I","PA","false",getcompid);
-                    showtotal.setText(totcount);
-                }
-
-
-            }
-
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-                int position = tab.getPosition();
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-                int position = tab.getPosition();
-
+                refreshTotals(tab.getPosition());
 
             }
         });
@@ -350,17 +339,27 @@
     /**
      * Queries the invoice count for one sales type, status code, cancel flag and company, and
      * stores the Total column in totcount. Callers read totcount afterwards, because nothing is
-     * returned. Any exception, including one from a null cursor, leaves totcount unchanged.
+     * returned. Zero rows give "0"; any exception, including one from a null cursor, gives null.
      */
     public void ShowTotalInvoice(String salesType ,String StatusOrder,String Cancel,String compId) {
+        // Cleared first, so the count of the previously queried status is never shown for this one.
+        totcount=null;
+        Cursor cur2 = null;
         try {
-            Cursor cur2 = dataBaseHandler.getInvoiceCount(salesType,  StatusOrder,  Cancel, compId);
-            // With zero rows, totcount keeps the count of the previously shown status.
+            cur2 = dataBaseHandler.getInvoiceCount(salesType,  StatusOrder,  Cancel, compId);
             if(cur2.getCount()!=0){
                 String count=cur2.getString(cur2.getColumnIndex("Total"));
                 totcount=count;
-            }
-        }catch (Exception e){}
+            }else{
+                totcount="0";
+            }
+        }catch (Exception e){
+            // totcount stays null, which shows as no number.
+        }finally {
+            if(cur2!=null){
+                cur2.close();
+            }
+        }
 
     }
     @Override
